An EXPAND request needs four resource-id extras set by hand, unlike LOAD, which has a ready-made intent builder. If one id is missing, the worker crashes and the stored status stays at EXPANDING. Callers need a safe way to build complete expand requests, and an incomplete request should be reported as an expand failure rather than a crash.

Today the EXPAND branch reads four ids with getIntExtra, defaulting to 0, and passes them to getResources().getStringArray. The comment there already admits that 0 is not a valid resource id and that getStringArray throws for it. So an intent that leaves out, say, the titles id gets past the cancel check, creates an expander, and then throws Resources.NotFoundException on the worker thread. Nothing catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, so isLoading and isExpanding keep reporting busy long after the service is gone. Loading has createLoadIntent, which callers in the activity use, but expanding has no builder. Every caller has to repeat the four extras and the save flag correctly.

I want two things that serve the same request. First, a static createExpandIntent next to createLoadIntent. It takes the four ids and an optional save file name. When the name is non-null, it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. When the name is null, it sets neither, so the branch's save stays false. Second, the EXPAND branch checks that all four ids are non-zero before going further. If any is 0, it sets ERROR_EXPANDING, calls broadcastError(null, list.id) and returns, the same way the branch already reports its other failures. I prefer rejecting the request up front over catching NotFoundException around the reads. A 0 is certainly wrong, and the check never needs an expander to exist. Any other invalid id still throws as before, and the existing comment keeps saying that.

Edge cases: the id check runs before the cancelled check, so a request that is incomplete and also cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, because the request could never have succeeded. An empty save name passed to the builder is stored as-is, and the branch then ignores the save flag, which matches its existing handling of "". A test should build an intent with the new helper and confirm all four extras and the save flag are set. It should also confirm that an intent without the titles id produces a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING.

Example: EXPAND with files id set and titles id 0. Today the worker throws, no broadcast is sent, and the stored status stays EXPANDING. With the change, no resource is read, the status becomes ERROR_EXPANDING, and an error broadcast carries the cached playlist id. A request built by createExpandIntent with all four valid ids and "list.dat" behaves exactly as a hand-built one with the save flag set.

@@ -125,6 +125,26 @@
 		Intent intent = new Intent(Radio107526_PlaylistManager.ACTION_LOAD, null, parent, Radio107526_PlaylistManager.class);
 		intent.putExtra(Radio107526_PlaylistManager.EXTRA_FILENAME, fileName);
 		intent.putExtra(Radio107526_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request with all four string-array resource ids. When saveFileName is not
+	 * null, the expanded list is also saved under that name.
+	 */
+	static Intent createExpandIntent(Context parent, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFileName)
+	{
+		Intent intent = new Intent(Radio107526_PlaylistManager.ACTION_EXPAND, null, parent, Radio107526_PlaylistManager.class);
+		intent.putExtra(Radio107526_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio107526_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio107526_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio107526_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null)
+		{
+			intent.putExtra(Radio107526_PlaylistManager.EXTRA_FILENAME, saveFileName);
+			intent.putExtra(Radio107526_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -244,12 +264,19 @@
 					String playlistId = list.id;
 					Playlist expanded = null;
 
-					// Callers must supply all four ids. 0 is not a valid resource id, and
-					// getStringArray throws for an id that does not exist.
+					// Callers must supply all four ids. 0 is not a valid resource id and is
+					// reported as an expand error below; getStringArray still throws for any
+					// other id that does not exist.
 					int filesResId = intent.getIntExtra(Radio107526_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(Radio107526_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(Radio107526_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(Radio107526_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 
 					final String fileName = intent.getStringExtra(Radio107526_PlaylistManager.EXTRA_FILENAME);
 					boolean save = false;
